AFBAuth repeats itself in three spots. Starting the login process builds and launches the intent twice, once per branch. The two logged-in status checks each spell out the same "has a user and has finished sign-up" condition. Every request that takes a weakly held callback unwraps it with its own copy of the same null check. Copies like these can drift apart, and then sign-in behaves differently depending on the path taken. Each rule should be stated once. Public methods, launched screens, extras, log texts and callback behaviour must all stay exactly as they are.

The two branches that pick a screen in the login process do nearly the same work. Each logs its own message, creates an Intent from the Application and an activity class, adds FLAG_ACTIVITY_NEW_TASK, copies the extras if there are any, and calls startActivity. Only the log text and the class differ. The comment explaining why the flag is needed sits in the verification branch alone, so someone reading the login/sign-up branch sees the same flag with no reason given.

The status checks have the same problem on a smaller scale. isLoggedInAndVerified and isLoggedInButNotVerified both begin with getCurrentFirebaseUser() != null && isUserSignUpComplete(), and differ only in whether emailVerificationRequired() is negated. They are meant to be two halves of one state, and that holds only while the shared prefix is identical in both. If a later change tightens one prefix and misses the other, a user could fall out of both checks for the wrong reason.

The third repetition is the expression callback == null ? null : callback.get(). It appears in getProvidersForEmail, isUserRegisteredByEmail, the isCurrentUserEmailVerified overload that takes a callback, and the public loginSignUpUser. The comment in the first of these has to say that the other overloads behave the same way, which is a sign that the rule belongs in one named place instead of in a remark about its neighbours.

I give each rule a small private helper. startActivityInNewTask takes the Application, the class and the extras, and holds the intent code together with the flag comment. hasSignedUpUser holds the shared prefix of the status checks. resolveCallback is a generic static method that turns a weak reference into the callback or null, and it takes over the comment about dereferencing once at call time. The public signatures are untouched, so nothing outside the class has to change.

For the launch I consider choosing the class first and then running one copy of the intent code after the if/else. That also removes the duplication, but it needs an extra local or a conditional, and it separates each log message from the launch it announces. Keeping the branches and having each one log and then call the helper leaves the decision easy to read. For the status checks, defining one as the negation of the other would be wrong: with no Firebase user both must be false, so the shared condition has to stay a separate term in each.

Take a launch where isLoggedInButNotVerified() is true and extras is null. Today the first branch logs, builds an intent for getEmailVerificationActivityClass(), sets the flag, skips putExtras and starts the activity. With the helper the same log line runs, the same class is passed on, the flag is set, the null extras are skipped and the same activity starts. If the check is false and extras is a Bundle, both versions start getLoginSignUpActivityClass() with the flag and that Bundle's contents.

For the status checks, suppose there is a Firebase user, sign-up is complete and verification is required. Today isLoggedInAndVerified gives true && true && false, which is false, and isLoggedInButNotVerified gives true. With the shared condition they become true && false and true && true, so the answers are the same. With no Firebase user, the null comparison still short-circuits before isUserSignUpComplete() or emailVerificationRequired() is called, so evaluation order and side effects do not move either.

The callback helper has to keep two null cases apart from the ordinary one. A null WeakReference gives null, and a reference whose target is already collected gives null through get(). A live reference gives its target, which the caller then holds strongly as an argument, just as now. I keep the dereference at call time and do not pass the weak reference deeper, because that would change when a collected callback is noticed. The almost-done view model passes a fresh WeakReference to loginSignUpUser, and that call compiles and behaves as before.

One compile detail needs care. loginSignUpUser has a public overload taking a WeakReference and a private one taking AFBAsyncTaskCallback directly. Since resolveCallback returns AFBAsyncTaskCallback, the inner call can only bind to the private overload, so it does not recurse. The type parameter is inferred from the reference passed in, so no casts are needed. The activity class parameter stays a raw Class, matching what the getters are declared to return as far as I know.

Nothing a caller can observe should differ, so tests should pin the present behaviour. The useful cases are the two status checks across no user, incomplete sign-up, verification required and not required, and a launch per branch that checks the target class, the new-task flag and the extras, including null extras. For callbacks other than the one given to loginSignUpUser, which is wrapped in a new callback first, a null reference and a cleared one should both reach the Firebase wrapper as null, while a live one arrives as the same object. The existing check that isLoggedInAndVerified() is false after logout should keep holding.

@@ -210,23 +210,26 @@
 		// login/sign-up activity instead.
 		if (isLoggedInButNotVerified()) {
 			Log.d(TAG, "AFB:- logged in but not verified, show email start email verification page " + getEmailVerificationActivityClass());
-			final Intent i = new Intent(app, getEmailVerificationActivityClass());
-			// Android requires this flag when an activity is started from a non-activity context
-			// such as the Application.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (extras != null) {
-				i.putExtras(extras);
-			}
-			app.startActivity(i);
+			startActivityInNewTask(app, getEmailVerificationActivityClass(), extras);
 		} else {
 			Log.d(TAG, "AFB:- not logged in start login start up activity " + getLoginSignUpActivityClass());
-			final Intent i = new Intent(app, getLoginSignUpActivityClass());
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (extras != null) {
-				i.putExtras(extras);
-			}
-			app.startActivity(i);
-		}
+			startActivityInNewTask(app, getLoginSignUpActivityClass(), extras);
+		}
+	}
+
+	/**
+	 * Starts the given activity from the Application. The extras are optional and are copied into
+	 * the intent only when they are not null.
+	 */
+	private void startActivityInNewTask(final Application app, final Class activityClass, final Bundle extras) {
+		final Intent i = new Intent(app, activityClass);
+		// Android requires this flag when an activity is started from a non-activity context
+		// such as the Application.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		app.startActivity(i);
 	}
 
 	public void loginProcessComplete() {
@@ -240,11 +243,19 @@
 	///////////////
 	//region
 	public boolean isLoggedInAndVerified() {
-		return getCurrentFirebaseUser() != null && isUserSignUpComplete() && !emailVerificationRequired();
+		return hasSignedUpUser() && !emailVerificationRequired();
 	}
 
 	public boolean isLoggedInButNotVerified() {
-		return getCurrentFirebaseUser() != null && isUserSignUpComplete() && emailVerificationRequired();
+		return hasSignedUpUser() && emailVerificationRequired();
+	}
+
+	/**
+	 * The condition shared by both logged-in checks above, which differ only in whether email
+	 * verification is still required.
+	 */
+	private boolean hasSignedUpUser() {
+		return getCurrentFirebaseUser() != null && isUserSignUpComplete();
 	}
 
 	/**
@@ -311,15 +322,20 @@
 		return AFBFirebase.getInstance().getCurrentUser();
 	}
 
+	/**
+	 * Dereferences a weak callback once, at call time. The result is null if no reference was
+	 * given or if its target was already collected.
+	 */
+	private static <T> AFBAsyncTaskCallback<T> resolveCallback(final WeakReference<AFBAsyncTaskCallback<T>> callback) {
+		return callback == null ? null : callback.get();
+	}
+
 	public void getProvidersForEmail(final String email, final WeakReference<AFBAsyncTaskCallback<Pair<List<String>, Exception>>> callback) {
-		// The weak callback is dereferenced once, at call time. If its target was already
-		// collected, null is passed on. The other WeakReference overloads below behave the same
-		// way.
-		AFBFirebase.getInstance().getProvidersForEmail(email, callback == null ? null : callback.get());
+		AFBFirebase.getInstance().getProvidersForEmail(email, resolveCallback(callback));
 	}
 
 	public void isUserRegisteredByEmail(final String email, final WeakReference<AFBAsyncTaskCallback<Pair<Boolean, Exception>>> callback) {
-		AFBFirebase.getInstance().isUserRegisteredByEmail(email, callback == null ? null : callback.get());
+		AFBFirebase.getInstance().isUserRegisteredByEmail(email, resolveCallback(callback));
 	}
 
 	public boolean isCurrentUserUsingProvider(final String provider) {
@@ -331,7 +347,7 @@
 	}
 
 	public void isCurrentUserEmailVerified(final WeakReference<AFBAsyncTaskCallback<Pair<Boolean, Exception>>> callback) {
-		AFBFirebase.getInstance().isCurrentUserEmailVerified(callback == null ? null : callback.get());
+		AFBFirebase.getInstance().isCurrentUserEmailVerified(resolveCallback(callback));
 	}
 
 	public void sendPasswordReset(final String email, final AFBAsyncTaskCallback<Exception> callback) {
@@ -339,7 +355,7 @@
 	}
 
 	public void loginSignUpUser(final AFBUserType user, final WeakReference<AFBAsyncTaskCallback<AFBLoginSignUpResponse>> callback) {
-		loginSignUpUser(user, callback == null ? null : callback.get());
+		loginSignUpUser(user, resolveCallback(callback));
 	}
 
 	private void loginSignUpUser(final AFBUserType user, final AFBAsyncTaskCallback<AFBLoginSignUpResponse> callback) {
